A filling order record carries the order amount and the coupon deduction as two separate texts, and the class leaves it to every caller to parse both and work out what was left to pay. Each screen that wants that figure has to repeat the arithmetic and can easily get the rounding or the no-coupon case wrong.

The record should give the net amount itself, as exact decimal text. A missing or blank coupon counts as no deduction, the result never drops below zero, and null comes back when either amount is unusable. Existing values must still read exactly as set.

The record holds `order_amount` and `coupon_amount` as strings, and the comment on the coupon field says outright that nothing derives one from the other and that a net figure is the caller's job after parsing both. So this is less a wrong result than a gap that invites wrong results: the one object that owns both operands declines to combine them, and the rules for combining them are written down nowhere.

I know the list adapter fills its money line from `getOrder_desc()`, so it does no subtraction today and must keep getting the same text. That settles the shape of the change: I leave the stored fields, their getters and their setters alone and add one derived read, `getNet_amount()`, next to the other amount getters. Showing it on a screen is a separate decision.

The obvious shortcut is `Double.parseDouble` on both strings, but that is wrong for money. With an order of "0.3" and a coupon of "0.1", double subtraction gives 0.19999999999999998, and every caller would need to round it. `BigDecimal` built from the string gives "0.2" and also keeps the number of decimals the amounts arrived with. I return a string from `toPlainString()` because every other value on this class is text, and because plain notation never turns into an exponent on screen.

Take an order of "200.00" with a coupon of "20". Today the two getters return "200.00" and "20", and there is no net figure unless the caller builds one. With the new method the same row still returns those two strings and additionally answers "180.00", since subtraction keeps the larger scale of the two operands. If the coupon is worth more than the order, say "15.00" against "20.00", the raw difference is -5.00. A negative amount to pay makes no sense, so I replace it with zero at the same scale and the answer is "0.00".

The coupon needs a distinction that the order amount does not. Fields are null until assigned, and an order without a coupon plausibly arrives with null or an empty string, so blank there means nothing was deducted and the net equals the order amount. A missing order amount is different: there is no figure to start from, and answering zero would claim the order was free. That case returns null.

Text that is present but not a number, such as "abc" or "1,000.00" with a grouping comma, also gives null, whichever of the two fields it sits in. Ignoring an unreadable coupon would overstate what was paid, and letting `NumberFormatException` escape from a getter could bring down a list row over one bad value. Null matches how the class already represents something it does not have. The parsing goes into a small private helper, `parseAmount`, so both operands follow the same rule, including trimming surrounding spaces.

I compute the figure on each call and do not store it, so it cannot go stale when either setter runs later. There are two assumptions to check. The coupon probably arrives unsigned, since it is described as a deduction; a value like "-20" would be added instead of subtracted, so the field comment should state the expectation. The model is probably populated by a generic JSON mapper; an extra getter with no matching field should not disturb reading, but if anything serialises the object through its getters, a new property would appear there.

The comments have to move with the behaviour. The header claims the class has no logic, and the coupon comment tells callers to do the sum themselves; both would become false. Tests should pin "200.00" with "20" giving "180.00", null and blank coupons giving the order amount, an oversized coupon giving "0.00", a null order amount giving null, and unreadable text in either field giving null. One more should confirm that the two original getters still return their input untouched after the net has been read.

@@ -1,9 +1,11 @@
 /*
- * One order row of a trade record: nine string fields with plain getters and setters and no logic.
- * Amounts, ids and times go in and come out as text exactly as set, and every field is null until
- * assigned.
+ * One order row of a trade record: nine string fields with plain getters and setters, plus a net
+ * amount worked out from the order amount and the coupon deduction. Amounts, ids and times go in
+ * and come out as text exactly as set, and every field is null until assigned.
  */
 package com.callalia.ikoyofuel.model.user;
+
+import java.math.BigDecimal;
 
 /**
  * 交易记录-收油model
@@ -12,8 +14,8 @@
 
     private String add_time;//订单时间
     /**
-     * The coupon deduction sits beside the order amount, but nothing here derives one from the
-     * other; any net figure must be computed by the caller after parsing both strings as numbers.
+     * The coupon deduction, expected without a minus sign; getNet_amount() takes it off the order
+     * amount. Null or blank means that no coupon was used.
      */
     private String coupon_amount;//优惠券抵扣金额
     private String filling_station_name;//加油站名称
@@ -39,6 +41,27 @@
 
     public String getFilling_station_name() {
         return filling_station_name;
+    }
+
+    /**
+     * 实付金额 = 订单金额 - 优惠券抵扣金额
+     * Worked out at each call and never below zero, even if the coupon exceeds the order amount.
+     *
+     * @return plain decimal text, or null if the order amount is missing or either amount is not
+     * a number
+     */
+    public String getNet_amount() {
+        boolean noCoupon = coupon_amount == null || coupon_amount.trim().length() == 0;
+        BigDecimal order = parseAmount(order_amount);
+        BigDecimal coupon = noCoupon ? BigDecimal.ZERO : parseAmount(coupon_amount);
+        if (order == null || coupon == null) {
+            return null;
+        }
+        BigDecimal net = order.subtract(coupon);
+        if (net.signum() < 0) {
+            net = BigDecimal.ZERO.setScale(net.scale());
+        }
+        return net.toPlainString();
     }
 
     public String getOrder_amount() {
@@ -101,4 +124,18 @@
         this.pay_type_name = pay_type_name;
     }
 
+    /**
+     * Reads an amount exactly as written; null if it is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
